The wither skeleton farm exposes all of its slots to hoppers and similar automation without distinction. A hopper underneath can pull the stored sword out once the loot is gone, which leaves the owner record behind. A hopper above or beside it can push arbitrary items into storage, crowding out the drops the farm needs room for. A broken sword also cannot be replaced automatically. Automation should only be able to take loot out, never the sword. It should be able to supply a new sword from above while the farm still has an owner.

The farm block entity implements plain Container. The only rules on its slots are in the menu-facing methods. m_7013_ lets storage slots 0 to 53 accept any item and restricts SWORD_SLOT to swords, and nothing restricts removal. Anything that talks to the farm through the generic container interface therefore sees 55 equally open slots. For the player menu that is intended. Automation is another matter, because it has no notion of which slot is the weapon and which slots are output.

Take a hopper placed under the farm, with storage empty and a diamond sword in slot 54. A hopper pulling from a plain container probably walks every slot in order and takes from the first non-empty one it is allowed to take from. With no restriction on taking, that is the sword. hasSword() then turns false and automatic attacks stop. The swordOwner and swordOwnerName fields still name the player, because clearSwordOwner is reached from the menu's own slot handling and not from a container extraction. The menu keeps showing an owner for a farm that has no sword.

The reverse direction is just as loose. A hopper above the farm holding cobblestone today finds slot 0 willing to accept it, since m_7013_ answers true for any storage index. Storage fills with whatever the hopper chain carries. insertStack then fails on the next attack, and the all-or-nothing rollback in generateDrops discards the whole attack while the cooldown has already started. The farm stalls on junk it never produced.

There is also a gap on the useful side. When the stored sword runs out of durability during the first simulated kill, the stack empties in place. Nothing in generateDrops touches swordOwner, so the owner stays recorded. That is the exact situation in which an automated restock makes sense. The owner has not walked away. The tool simply wore out. Today a hopper could push a sword in, but only by the same unrestricted path that also lets it push cobblestone.

The natural fit is sided access: the class implements WorldlyContainer instead of Container. Since WorldlyContainer extends Container, every existing override stays valid. The instanceof check on the block side keeps matching. The static Container.m_272074_ call in m_6542_ keeps its import. Automation that understands sided containers probably consults m_7071_ for the slots reachable from a face, then m_7155_ and m_7157_ per slot. Code that treats the farm as a plain container, such as Containers.m_19002_ in dropContents or the menu slots, is unaffected.

An alternative the code suggests is to tighten m_7013_ or add removal checks in m_7407_ directly. That would break the menu. Players shift-click items into storage through moveItemStackTo, and they take the sword out of its slot by hand, and both go through those same methods. The face-based methods exist precisely to separate automated access from menu access, so the menu contract stays exactly as it is.

The face layout follows from the block's two roles. The top face reaches only SWORD_SLOT, because a hopper feeding from above is the obvious way to supply weapons. Every other face, the bottom and all four horizontal sides, reaches the 54 storage slots, so loot can be drawn off from underneath or from the side. The front gets no special case. frontCenter already exists for positioning, but nothing about the output rules needs to depend on facing, and keeping the rules direction-only makes them easy to predict.

Insertion is refused into storage outright. Storage is filled only by attacks, and refusing automated input there is what keeps foreign items from blocking drops. Into the sword slot, insertion is allowed only when four conditions hold. The face must be UP, the slot must be empty, swordOwner must be non-null, and m_7013_ must accept the stack, which already limits it to SwordItem. The owner condition matters because tick only attacks when getSwordOwner finds a player. A sword pushed into an ownerless farm would sit there doing nothing, and the menu would show no one responsible for it. With the condition, a player removing the sword through the menu effectively disconnects the farm from its restocking hopper, since the menu probably clears the owner at that point. A sword that merely broke keeps the link.

A null side can reach m_7155_ when a caller inserts without naming a face. I refuse that case, since only the explicit top face is meant to feed swords. The emptiness check uses m_41619_ on the slot rather than comparing against the empty constant. A sword broken by m_41640_ probably leaves its own zero-count stack in the slot, not the shared empty instance.

Taking is allowed only for storage indices, and only from a face other than UP. The UP face lists only the sword slot anyway, but stating the face keeps the method correct for any caller that asks about a slot outside the listed ones. The sword is never extractable by automation, so the owner record cannot be orphaned by a hopper again.

The storage index array is built once into a static field by a small static helper that fills 0 to STORAGE_SLOTS - 1. The sword array is a one-element constant. Returning shared arrays is the usual pattern for sided containers, and nothing in this class mutates them. STORAGE_SLOTS is a compile-time constant, so initialisation order among the static fields is not a concern.

Two existing comments need attention. The comment in m_7013_ says storage accepts anything. That stays true for the menu, but it would now mislead a reader about hoppers, so it gains a sentence pointing out that automation is further limited by face. The comment on sword durability in generateDrops is a good place to record that a sword broken there leaves swordOwner set, which is what lets an automated restock resume. In tick, the comment about automatic attacks can note that a restocked sword is picked up on the next multiple of ATTACK_COOLDOWN_TICKS. That follows from the hasSword check already on that line.

Rerunning the two examples under the new rules gives different results. With the hopper below and the sword in slot 54, m_7071_ for DOWN returns only 0 to 53, all empty, so nothing moves and the sword and owner stay. With cobblestone in a hopper above, m_7071_ for UP returns only slot 54, and m_7013_ rejects cobblestone there, so it stays in the hopper. With a diamond sword in that hopper after the farm's sword broke at an attack on tick 120, all four conditions hold and the sword enters slot 54. The next automatic attack at tick 132 or a later multiple proceeds with the same owner.

A test should pin down four things. Storage slots are extractable from DOWN and from a horizontal side but never from UP. SWORD_SLOT is never extractable from any face. Insertion from UP succeeds only for a sword into an empty slot with an owner recorded. Insertion is refused for a non-sword, for an occupied slot, for a cleared owner, for any non-UP face, and for a null face. The menu path should be checked as unchanged: shift-clicking into storage and taking the sword by hand still behave as before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.player.Inventory;
@@ -38,7 +39,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class WitherSkeletonFarmBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class WitherSkeletonFarmBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int STORAGE_SLOTS = 54;
     public static final int SWORD_SLOT = STORAGE_SLOTS;
 
@@ -47,6 +48,16 @@
     private static final int EXPERIENCE_PER_WITHER_SKELETON = 5;
 
     private static final long ATTACK_COOLDOWN_TICKS = 12L;
+
+    /**
+     * Storage is reachable from below and from every horizontal side, so a hopper underneath or
+     * next to the farm can draw off the loot.
+     */
+    private static final int[] STORAGE_FACE_SLOTS = createStorageFaceSlots();
+    /**
+     * The top face reaches only the sword slot, so a hopper above can supply a replacement sword.
+     */
+    private static final int[] SWORD_FACE_SLOTS = {SWORD_SLOT};
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     /**
@@ -172,7 +183,8 @@
             skeleton.m_146884_(Vec3.m_82512_(this.f_58858_));
             skeleton.m_6598_(owner);
 
-            // Only the first simulated kill costs sword durability.
+            // Only the first simulated kill costs sword durability. A sword that breaks here leaves
+            // the owner recorded, which is what lets automation restock the sword slot from above.
             if (i == 0 && !owner.m_150110_().f_35937_) {
                 sword.m_41640_(skeleton, owner);
             }
@@ -352,8 +364,48 @@
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
         // The sword slot accepts only swords. Storage slots accept anything, and any other index
-        // is rejected.
+        // is rejected. Automation is further limited by face, see m_7155_ and m_7157_.
         return slot == SWORD_SLOT ? stack.m_41720_() instanceof SwordItem : slot >= 0 && slot < STORAGE_SLOTS;
+    }
+
+    /**
+     * Automation sees the top face as the sword input and every other face as the loot output.
+     */
+    @Override
+    public int[] m_7071_(Direction side) {
+        return side == Direction.UP ? SWORD_FACE_SLOTS : STORAGE_FACE_SLOTS;
+    }
+
+    /**
+     * Automation never inserts into storage, so only attacks fill it and foreign items cannot
+     * crowd out the drops. A sword goes in only through the top, only into an empty sword slot
+     * and only while an owner is still recorded, for example after the previous sword broke. A
+     * null side is refused.
+     */
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        return side == Direction.UP
+                && slot == SWORD_SLOT
+                && this.swordOwner != null
+                && this.m_8020_(SWORD_SLOT).m_41619_()
+                && this.m_7013_(slot, stack);
+    }
+
+    /**
+     * Automation may take loot from storage, but never the sword, so a hopper cannot pull the
+     * sword out and leave the owner record behind.
+     */
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        return side != Direction.UP && slot >= 0 && slot < STORAGE_SLOTS;
+    }
+
+    private static int[] createStorageFaceSlots() {
+        int[] slots = new int[STORAGE_SLOTS];
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            slots[slot] = slot;
+        }
+        return slots;
     }
 
     @Override
@@ -405,7 +457,8 @@
 
         // Experience is handed out every tick, while automatic attacks run only on ticks divisible
         // by the cooldown, for example 120, 132 and 144. Manual attacks share the same cooldown,
-        // so one of them can push the next automatic attack to a later multiple.
+        // so one of them can push the next automatic attack to a later multiple. A sword restocked
+        // by automation after a break is picked up here on the next multiple.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             farm.extractExperience(serverLevel);
             if (level.m_46467_() % ATTACK_COOLDOWN_TICKS == 0L && farm.hasSword()) {
